An exception thrown while the start/close reservation screen's content is being assembled never reaches the side effect's error mapping, because the assembly finishes before any Single exists. The screen should get the Error action for such a failure, just as the class documentation promises. Content should be assembled only when the result is subscribed to. Successful results, the actions that trigger a rebuild and the constructor must stay as they are, and the comments should describe the new behaviour.

The effect lambda passes the result of UiCreator.create to Single.just. Kotlin evaluates arguments first, so all the assembly work is done before Single.just is entered, and the Single only carries a finished ContentCreated. The KDoc admits this when it says that the Single carries no deferred work. It also says that failures are mapped to the Error action, and for the only real work in this class the two statements do not fit together.

If UiCreator.create throws, the lambda itself throws and returns no Single. The last constructor argument, which turns a throwable into StartCloseInterceptingReservationAction.Error, is probably applied by the SideEffect base class to the stream that the lambda returns, so it has nothing to act on. The exception then probably surfaces in the operator that invoked the lambda and may end the whole store stream. I still have to check this in the base class, but the side effect should not depend on the answer: a failure belongs inside the Single.

Single.fromCallable does this directly. It runs its body on subscription and delivers a thrown exception through onError. A try/catch around Single.just that returns Single.error would also carry the failure, but it would duplicate the mapper's job and keep the work eager. Single.defer would work too, yet it would wrap a Single.just that adds nothing when the body produces one plain value. I also move the assembly into a private top-level function, createContent, which is declared to return StartCloseInterceptingReservationAction. That keeps the effect lambda short, and fromCallable then yields the general action type without an explicit type argument. It cannot be an instance method, because the lambda is an argument to the superclass constructor, where this is not yet available.

Take a state with selectedTroika null and isRulesConfirm true. Today the lambda returns a Single holding ContentCreated, built with selectedCardTroika null and isSwitchConfirmRulesChecked true. With the new code a subscriber receives a ContentCreated built from exactly the same arguments. Now suppose UiCreator.create throws an IllegalStateException after an OnRulesSwitchChanged action. Today the exception leaves the lambda and no Single is returned. With the new code the lambda returns normally, the Single signals onError with that exception, and the mapper can turn it into Error.

Two consequences of deferring need attention. The state is the lambda's own parameter, so the callable works on the snapshot that came with the action, even if the store moves on before subscription. The work now runs on whatever thread subscribes. If the base class shifts subscription to another scheduler, the assembly shifts with it, so I should confirm that UiCreator only builds item data and touches no views. RxJava still rethrows fatal errors such as OutOfMemoryError instead of passing them to onError, which is what I want.

The constructor keeps its four parameters in the same order, because the Dagger factory passes them by position. The file header and the KDoc both need to mention the failure path. A test should make a dependency used during assembly throw and assert that the side effect emits Error with that same throwable. A second test should check that nothing is assembled before subscription, and a third that a null selectedTroika still yields ContentCreated.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds the screen's list content when a troika card has been loaded or the rules switch
  * changes, and returns it as ContentCreated, which the reducer stores while clearing isLoading.
+ * If assembling the content fails, the result is Error instead.
  * UiCreator assembles the content from the strategy, the reservation params, the selected troika
  * number and the switch state held in the store state, and it is also given the two click
  * listeners.
@@ -19,8 +20,9 @@
 import ru.galnelio.featureinterceptingreservations.startclose.internal.presentation.strategy.StartCloseInterceptingReservationStrategy
 
 /**
- * UiCreator.create runs while the lambda executes, before Single.just wraps the result, so the
- * Single carries no deferred work. When no troika is selected, its number is passed as null.
+ * UiCreator.create runs inside Single.fromCallable, only when the Single is subscribed to, so an
+ * exception it throws is delivered through the Single instead of escaping from the lambda.
+ * When no troika is selected, its number is passed as null.
  * ReservationParamsLoaded is not a trigger, so loading params alone does not rebuild the content.
  * Failures are mapped to the Error action.
  */
@@ -35,19 +37,34 @@
                 || action is StartCloseInterceptingReservationAction.OnRulesSwitchChanged
     },
     { state, _ ->
-        Single.just(
-            StartCloseInterceptingReservationAction.ContentCreated(
-                UiCreator.create(
-                    interceptingParkingStrategy = interceptingParkingStrategy,
-                    reservationParams = state.reservationParams,
-                    resourceManager = resourceManager,
-                    selectCardClickListener = selectCardClickListener,
-                    selectedCardTroika = state.selectedTroika?.number,
-                    confirmRulesClickListener = confirmRulesClickListener,
-                    isSwitchConfirmRulesChecked = state.isRulesConfirm
-                )
+        Single.fromCallable {
+            createContent(
+                state = state,
+                interceptingParkingStrategy = interceptingParkingStrategy,
+                resourceManager = resourceManager,
+                selectCardClickListener = selectCardClickListener,
+                confirmRulesClickListener = confirmRulesClickListener
             )
-        )
+        }
     },
     { StartCloseInterceptingReservationAction.Error(it) }
 )
+
+private fun createContent(
+    state: StartCloseInterceptingReservationState,
+    interceptingParkingStrategy: StartCloseInterceptingReservationStrategy,
+    resourceManager: ResourceManager,
+    selectCardClickListener: SelectCardTroikaItemAdapter.OnSelectCardClickListener,
+    confirmRulesClickListener: ConfirmRulesItemAdapter.OnConfirmRulesClickListener
+): StartCloseInterceptingReservationAction =
+    StartCloseInterceptingReservationAction.ContentCreated(
+        UiCreator.create(
+            interceptingParkingStrategy = interceptingParkingStrategy,
+            reservationParams = state.reservationParams,
+            resourceManager = resourceManager,
+            selectCardClickListener = selectCardClickListener,
+            selectedCardTroika = state.selectedTroika?.number,
+            confirmRulesClickListener = confirmRulesClickListener,
+            isSwitchConfirmRulesChecked = state.isRulesConfirm
+        )
+    )
